The numbering of our error codes is spelled out over and over. The file header lists the ranges, each group's comment repeats its range, and every code carries the full number again, so nothing ties a code to its group. Messages that have no code of their own are scattered as well: three stand among the ad data codes, the rest further down, and the render code comes after all of them. Please have each range stated once and the code-less messages kept together. Every existing name, code value and message text must stay exactly as it is.

The object is a flat list of compile-time constants, and its only structure is the grouping of codes by range. That grouping matters, because the range is the first thing anybody reads from a reported number. Yet nothing in the code expresses it. It lives in prose and in the leading digits of each literal, and a reader has to trust that the two agree.

The range of the ad data group, for instance, is given in the header as "4000s ad data", then in the group comment as "4000 广告数据错误", and then again in every literal from 4001 to 4016. The other groups do the same on a smaller scale. When a maintainer appends a code, the number is typed in full, and a slip such as 4107 or 3017 compiles just as happily as 4017 would.

The second awkwardness is where the messages without a code sit. MSG_IMAGE_RESOURCE_LOAD_FAIL, MSG_NO_GAID and MSG_PLEASE_SET_LISTENER stand between 4012 and 4015, in the middle of the coded pairs. Two of them carry comments explaining that they have no code. A little further down, another comment announces that from there on the messages have no dedicated codes. The same fact is therefore stated three times, and the three exceptions break up what is otherwise a steady run of code and message pairs.

The render code has the opposite problem. CODE_RENDER_FAIL is a real code with its own range, but it stands at the very bottom, after the last code-less message, where somebody scanning the coded groups can easily miss it. Its comment also names 60001, the single value, while the other group comments name the start of a range.

My approach is to let each group open with one private constant holding the start of its range, and to write each code as that start plus its own small number. BASE_AD_DATA is 4000, and CODE_AD_WEBVIEW_ERROR becomes BASE_AD_DATA + 8. The group comment then only needs to say what the group is about, and the header explains the scheme without listing the ranges again.

With concrete values, CODE_AD_WEBVIEW_ERROR is the literal 4008 today and becomes 4000 + 8, which is 4008. CODE_AD_SHOW_TIMES_UPPER_LIMIT is 4016 today and becomes 4000 + 16, again 4016. At the far end, CODE_RENDER_FAIL goes from the literal 60001 to BASE_RENDER + 1 with a base of 60000. The compiler does the addition, so a caller receives the same integer as before.

It is important that these remain const val. Kotlin accepts an initializer made of other constants and arithmetic on them, so the sums are still compile-time constants. Java classes such as InterstitialAd and InteractiveView pass ErrorConstants.CODE_UNKNOWN_ERROR straight to their error callbacks, and that keeps compiling without any change on their side. A computed property or a function would not give the same guarantee, and would be more machinery than a sum deserves.

An enum, or a small class holding a code together with its message, is the other obvious design, since most constants come in pairs. I decide against it. Callers hand over a plain integer and a string, sometimes with a text that belongs to a different constant: BaseAd reports CODE_AD_LOAD_FAILURE with "AppContext is null". The pairing is also uneven, as 4008 has five messages and the render code has none. A paired type would force decisions about all of that and would touch every caller.

I also leave the message texts alone. Several share words, such as "Resource load fail" in MSG_AD_RESOURCE_LOAD_FAIL and MSG_IMAGE_RESOURCE_LOAD_FAIL, but assembling them from fragments would make them harder to read and to search for, with nothing gained. A message is a sentence of its own, whereas a code really is a range plus a position. Oddities like the trailing space in "Load Ad res Failed " stay too, because they are part of what callers get.

The cost of the scheme is that searching the source for 4008 no longer lands on the declaration. I accept that, because the number splits in an obvious way: the thousands lead to the base, and the rest is the figure beside the plus sign. In return, a new code cannot drift into another group through a mistyped leading digit, provided it uses its own group's base and a sensible offset. The bases are private, so no other class can start doing its own arithmetic with them.

For the code-less messages, I place the three strays at the head of the existing code-less section, and its comment takes over the one useful rule they carried, that such a message has to be paired with an existing code. MSG_NO_GAID keeps the hint that CODE_GAID_IS_NULL is the nearest related code, since that is specific to it. MSG_EMPTY stays near the top, and the header mentions it as the exception. CODE_RENDER_FAIL goes directly after the ad data group, so that all codes come before that section.

Moving declarations within the object is harmless here. Every member is a constant with a constant initializer, so there is no initialization order to upset and no reference that could see a value too early. Only something that walks the fields by reflection could notice a different order or the extra private fields. I know of nothing in the program that does so, though a quick search for reflective use is still worth making.

The comments need the same care as the values. The header sentence about thousands digits gives way to the description of bases, and it names CODE_AD_WEBVIEW_ERROR instead of the bare 4008 as the code with several messages. The comment above that code, about the four web-view messages and the config message, stays true as written. So does the remark on CODE_DUA_APP and its differently spelled message, because that pair still stands together.

The new risk is that one wrong base would shift a whole group at once, where a wrong literal used to spoil a single code. A test should therefore compare every code with its literal number, not with another sum: 1001, 2001 to 2004, 3001, 4001 to 4016 and 60001. It should also check that all the codes are distinct, and that the three relocated messages still read "Image Resource load fail", "Get GAID error" and "Please set listener". As the object is internal, that test has to live in the same module.

@@ -1,8 +1,9 @@
 /*
- * Holds the SDK's error codes and messages as compile-time constants. Codes are grouped by their
- * thousands digit: 1000s unknown, 2000s initialization, 3000s network, 4000s ad data, plus one
- * 60000-range render code. Most codes have a matching message constant, but some messages have no
- * code of their own and code 4008 has several messages. The object is internal, so only this
+ * Holds the SDK's error codes and messages as compile-time constants. Codes are grouped by range:
+ * each group opens with the start of its range, and its codes are that start plus their own number
+ * within the group. Most codes have a matching message constant, but CODE_AD_WEBVIEW_ERROR has
+ * several and CODE_RENDER_FAIL has none. Apart from the empty one, messages with no code of their
+ * own are kept together at the end. The object is internal, so only this
  * module can use it.
  */
 package com.torrono.sdk.core.configure
@@ -15,114 +16,127 @@
     const val MSG_EMPTY = ""
 
     /**
-     * 1000 系列，未知
+     * 未知错误
      */
-    const val CODE_UNKNOWN_ERROR = 1001
+    private const val BASE_UNKNOWN = 1000
+
+    const val CODE_UNKNOWN_ERROR = BASE_UNKNOWN + 1
     const val MSG_UNKNOWN_ERROR = "Unknown error"
 
     /**
-     * 2000 初始化错误
+     * 初始化错误
      */
-    const val CODE_INIT_ERROR = 2001
+    private const val BASE_INIT = 2000
+
+    const val CODE_INIT_ERROR = BASE_INIT + 1
     const val MSG_INIT_ERROR = "SDK initialization error"
 
     /**
      * The code name and its message name use different spellings; they are paired by value range
      * only.
      */
-    const val CODE_DUA_APP = 2002
+    const val CODE_DUA_APP = BASE_INIT + 2
     const val MSG_DUA_ERROR = "is Multi Box"
 
-    const val CODE_APPLICATION_NULL = 2003
+    const val CODE_APPLICATION_NULL = BASE_INIT + 3
     const val MSG_APPLICATION_NULL = "application is null !"
 
-    const val CODE_APP_INFO_NULL = 2004
+    const val CODE_APP_INFO_NULL = BASE_INIT + 4
     const val MSG_APP_INFO_NULL = "appId or token is null or empty!"
 
     /**
-     * 3000 网络错误
+     * 网络错误
      */
-    const val CODE_NET_ERROR = 3001
+    private const val BASE_NETWORK = 3000
+
+    const val CODE_NET_ERROR = BASE_NETWORK + 1
     const val MSG_NET_ERROR = "Network error"
 
     /**
-     * 4000 广告数据错误
+     * 广告数据错误
      */
-    const val CODE_NO_UNITID = 4001
+    private const val BASE_AD_DATA = 4000
+
+    const val CODE_NO_UNITID = BASE_AD_DATA + 1
     const val MSG_NO_UNITID = "Ad unitId is empty"
 
-    const val CODE_NO_AD_DATA = 4002
+    const val CODE_NO_AD_DATA = BASE_AD_DATA + 2
     const val MSG_NO_AD_DATA = "No Ads"
 
-    const val CODE_LOAD_RES_FAILED = 4003
+    const val CODE_LOAD_RES_FAILED = BASE_AD_DATA + 3
     const val MSG_LOAD_RES_FAILED = "Load Ad res Failed "
 
-    const val CODE_AD_NOT_READY = 4004
+    const val CODE_AD_NOT_READY = BASE_AD_DATA + 4
     const val MSG_AD_NOT_READY = "Ads not ready"
 
-    const val CODE_AD_PARSE_ERROR = 4005
+    const val CODE_AD_PARSE_ERROR = BASE_AD_DATA + 5
     const val MSG_AD_PARSE_ERROR = "Ad parse error"
 
     /**
      * The name says load failure while the message reports loading too often; callers use the code
      * with this message as written.
      */
-    const val CODE_AD_LOAD_FAILURE = 4006
+    const val CODE_AD_LOAD_FAILURE = BASE_AD_DATA + 6
     const val MSG_AD_LOAD_FAILURE = "Ad load too frequently"
 
-    const val CODE_AD_RENDER_FAILURE = 4007
+    const val CODE_AD_RENDER_FAILURE = BASE_AD_DATA + 7
     const val MSG_AD_RENDER_FAILURE = "WebView not install"
 
     /**
      * Shared by the four web-view messages below and the config message after them, so the message
      * text is what tells those failures apart.
      */
-    const val CODE_AD_WEBVIEW_ERROR = 4008
+    const val CODE_AD_WEBVIEW_ERROR = BASE_AD_DATA + 8
     const val MSG_AD_RENDER_FAILED_PAGE_LOADFAIL = "Web page load fail"
     const val MSG_AD_RENDER_FAILED_NOT_ATTACHED = "View didn't attach to window"
     const val MSG_WEBVIEW_LOAD_TIMEOUT = "WebView load timeout"
     const val MSG_WEBVIEW_INSTANCE_CLEARED = "The WebView instance is cleared"
     const val MSG_CONFIG_FORM_JSON_FAIL = "config formJson fail"
 
-    const val CODE_AD_DISABLED_DATA = 4009
+    const val CODE_AD_DISABLED_DATA = BASE_AD_DATA + 9
     const val MSG_AD_DISABLED_DATA = "There is no available data"
 
-    const val CODE_NO_SUPPORT_RESOURCE = 4010
+    const val CODE_NO_SUPPORT_RESOURCE = BASE_AD_DATA + 10
     const val MSG_NO_SUPPORT_RESOURCE = "Does not support resources"
 
-    const val CODE_LOAD_AD_NO_INIT = 4011
+    const val CODE_LOAD_AD_NO_INIT = BASE_AD_DATA + 11
     const val MSG_LOAD_AD_NO_INIT = "Load ad no init"
 
-    const val CODE_AD_RESOURCE_LOAD_FAIL = 4012
+    const val CODE_AD_RESOURCE_LOAD_FAIL = BASE_AD_DATA + 12
     const val MSG_AD_RESOURCE_LOAD_FAIL = "Ad Resource load fail"
 
+    const val CODE_AD_DATA_TOO_LARGE = BASE_AD_DATA + 13
+    const val MSG_AD_DATA_TOO_LARGE = "Ad data Transaction too large"
+
+    const val CODE_GAID_IS_NULL = BASE_AD_DATA + 14
+    const val MSG_GAID_IS_NULL = "gaid is null or empty"
+
+    const val CODE_AD_LOAD_TIMEOUT = BASE_AD_DATA + 15
+    const val MSG_AD_LOAD_TIMEOUT = "Ad load timeout"
+
+    const val CODE_AD_SHOW_TIMES_UPPER_LIMIT = BASE_AD_DATA + 16
+    const val MSG_AD_SHOW_TIMES_UPPER_LIMIT = "Ad show times upper limit"
+
     /**
-     * Has no code of its own; a caller must pair it with an existing code.
+     * 程序渲染错误
+     */
+    private const val BASE_RENDER = 60000
+
+    const val CODE_RENDER_FAIL = BASE_RENDER + 1
+
+    /**
+     * From here down, the messages have no dedicated codes; a caller must pair each of them with an
+     * existing code.
      */
     const val MSG_IMAGE_RESOURCE_LOAD_FAIL = "Image Resource load fail"
 
-    const val CODE_AD_DATA_TOO_LARGE = 4013
-    const val MSG_AD_DATA_TOO_LARGE = "Ad data Transaction too large"
-
-    const val CODE_GAID_IS_NULL = 4014
-    const val MSG_GAID_IS_NULL = "gaid is null or empty"
-
     /**
-     * A message without a code; CODE_GAID_IS_NULL is the nearest ID-related code.
+     * CODE_GAID_IS_NULL is the nearest ID-related code.
      */
     const val MSG_NO_GAID = "Get GAID error"
 
     const val MSG_PLEASE_SET_LISTENER = "Please set listener"
 
-    const val CODE_AD_LOAD_TIMEOUT = 4015
-    const val MSG_AD_LOAD_TIMEOUT = "Ad load timeout"
-
-    const val CODE_AD_SHOW_TIMES_UPPER_LIMIT = 4016
-    const val MSG_AD_SHOW_TIMES_UPPER_LIMIT = "Ad show times upper limit"
-
-    /**
-     * From here down, the messages have no dedicated codes.
-     */
     const val MSG_DATA_HAS_EXPIRED = "Data has expired"
 
     const val MSG_AD_IMAGE_EMPTY = "Ad image empty "
@@ -154,10 +168,4 @@
      * Covers both null and empty parameters under one message.
      */
     const val MSG_PARAMETER_IS_NULL = "parameter is null or empty"
-
-
-    /**
-     * 60001 程序渲染错误
-     */
-    const val CODE_RENDER_FAIL = 60001
 }
